The keyboard listener reports a wrong and incomplete height. On show, the value passed to onKeyboardShown is the whole gap between the root view and the visible frame. That gap also holds the status bar, and the navigation bar where one is present, so the number is larger than the keyboard itself. While the keyboard stays up, changes in its height are never reported. This happens, for example, when the input method switches to a taller emoji or suggestion panel. The height is also stored but cannot be read. Panels that size themselves to the keyboard need the true height, every change to it, and a way to read the last known value.

On each global layout pass, onGlobalLayout takes the window's visible display frame, computes visibleHeight as r.bottom - r.top, and subtracts it from the root view's height. That difference, heightDiff, is tested against 200 dp. If the keyboard was not shown and the difference is above the threshold, it flips keyboardShown and passes heightDiff straight to notifyKeyboardShown. If it was shown and the difference drops below the threshold, it flips back and notifies hidden. Nothing else ever reaches a listener.

The first weakness is in what heightDiff measures. The visible frame starts at r.top, which is below the status bar. The root view spans the whole window. So even with no keyboard at all, heightDiff is the height of the system bars. Once the keyboard opens, the reported number is the keyboard plus those bars. The 200 dp threshold hides this for detection, since bars are far shorter than 200 dp. The value handed to onKeyboardShown is still inflated, and a caller that sizes a panel from it gets a panel that is too tall.

The second weakness is that the shown branch only looks for a drop below the threshold. If an input method grows or shrinks while it is open, heightDiff changes, keyboardShown is already true, and both conditions are false. So nothing happens. The keyboardHeight field is written in notifyKeyboardShown, and the comment says it keeps the height last reported. No one can read it, so keeping it is useless today.

Take a worked example at density 3.0, where 200 dp is 600 px. The root is 1920 px and a 72 px status bar puts r.top at 72. With the keyboard hidden, r.bottom is 1920, visibleHeight is 1848 and heightDiff is 72, so nothing happens. With the keyboard up, r.bottom is 1172, visibleHeight is 1100 and heightDiff is 820. Today the listener receives 820, although the keyboard is 748 px tall. If the input method then switches to a panel that puts r.bottom at 1072, heightDiff becomes 920. Today that pass produces no callback at all.

For the height I will subtract a baseline: the heightDiff seen on a pass where the keyboard is hidden. It comes from the layout itself, so it includes whatever the window really loses to bars on this device and in this mode. That is better than reading the status bar dimension from resources, which misses the navigation bar, cutouts and windows that do not draw under the bars. The baseline lives in a new field, baselineDiff. It is refreshed on every hidden pass whose difference is strictly below the threshold, and also on the pass that detects the hide. That way a rotation or a change in the bars while hidden is picked up before the next show. With the new lines, the example above records 72 on the hidden pass, reports shown with 748, and then reports a height change of 848.

I keep the show/hide decision on raw heightDiff against the same threshold, with the same strict comparisons. The point is to fix the number that is reported, not to change when the state flips. A difference exactly at the threshold still flips nothing in either direction. It is also not stored as a baseline, because a 200 dp gap while hidden is no sensible bar height. Because the baseline is always strictly below the threshold and a show needs heightDiff above it, the reported height is always positive. The same holds in the shown branch, which only reaches the height-change path when heightDiff is at least the threshold.

If no hidden pass has happened yet, baselineDiff is still zero and the reported value is the raw difference, exactly as today. That covers a window that opens with the keyboard already up. It also covers the private constructor that can start with keyboardShown true. In that case the first accurate number comes after one hide and show. I think that is acceptable rather than guessing a bar height.

For height changes I add a separate interface, KeyboardHeightListener, with its own list, and addHeightListener, instead of a third method on KeyboardListener. The activity that observes through KeyboardUtils implements KeyboardListener as an anonymous class. A new abstract method would break it, and a default method would rely on a language level I do not want to assume here. The separate list follows the rules of addListener: nothing is ever removed, and null entries are accepted and skipped. Height listeners hear only changes while shown. The open and close events stay with KeyboardListener, so nobody receives the same event twice.

The height-change branch compares the new net height with keyboardHeight and notifies only when it differs. A layout pass that moves nothing keeps quiet. The pass right after a show does not repeat the value just sent, because notifyKeyboardShown has already stored it. notifyKeyboardHeightChanged also stores the height before notifying, in the same way as the show path, so the field always holds the last value any listener saw.

keyboardHeight is not reset on hide, and I make that a documented feature of the new getKeyboardHeight. A panel shown in place of the keyboard, such as an emoji picker opened after the keyboard is dismissed, wants the last keyboard size while the keyboard is down. Before the first show it returns 0. I also expose isKeyboardShown, because a caller that joins late, after the flip it would have been told about, otherwise cannot learn the current state.

There is one visible change for existing callers: onKeyboardShown now receives the height without the bars. The country-change activity that observes through KeyboardUtils will probably get a smaller number than before, by the status bar height. That is the correction the task asks for. It should still be checked that the activity does not add a status bar offset of its own on top. The class header comment and the worked example in onGlobalLayout describe the old value, so both get rewritten to match. I also document keyboardHeight and the new baseline field.

One limit remains. If the screen rotates while the keyboard is up, the baseline still holds the value from the old orientation until the next hidden pass. The heights reported in between can be off by the difference in bar sizes. Tracking the bars separately per orientation would cost a lot of code for a rare case, and the next hide corrects it.

A test should feed onGlobalLayout a root height and frames in sequence. Hidden at 72, then shown at 820, must give onKeyboardShown 748. A following 920 must give onKeyboardHeightChanged 848 exactly once, and a repeated 920 must give nothing. A difference of exactly 600 while hidden must neither show nor change the baseline. Dropping below 600 must call onKeyboardHidden while getKeyboardHeight still returns 848. A first pass straight at 820, with no hidden pass before it, must report 820.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by comparing the root view's height with the
  * window's visible frame on each global layout pass. It registers itself with the view tree when
  * built. Added listeners are notified only when the shown state flips, and on show they receive
- * the height difference.
+ * the keyboard height: the height difference minus the part that the status and navigation bars
+ * already took while the keyboard was hidden. Height listeners hear of every change in that
+ * height while the keyboard stays shown.
  */
 package app.util3;
 
@@ -18,9 +20,19 @@
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private Context context;
+    /**
+     * Last keyboard height handed to listeners. It is kept after the keyboard hides, so a panel can
+     * take the size of a keyboard that is not up.
+     */
     private int keyboardHeight;   //这个是键盘的高
+    /**
+     * Height difference measured while the keyboard was hidden, which is what the system bars take
+     * from the visible frame. Zero until a hidden layout pass has been seen.
+     */
+    private int baselineDiff;
     private final View rootView;
     private final List<KeyboardListener> listeners;
+    private final List<KeyboardHeightListener> heightListeners;
     /**
      * Current state. It starts false through the public constructor and keeps small height changes
      * from repeating a notification.
@@ -29,6 +41,7 @@
 
     private KeyboardVisibilityListener(View rootView,boolean isVisible){
         listeners=new LinkedList<>();
+        heightListeners=new LinkedList<>();
         this.rootView = rootView;
         keyboardShown=isVisible;
         // Registration happens in the constructor, so no separate start call is needed.
@@ -44,6 +57,14 @@
     public interface KeyboardListener{
         void onKeyboardHidden();
         void onKeyboardShown(int KeyboardHeight);
+    }
+
+    /**
+     * Told when the keyboard height changes while it stays shown, for example when the input method
+     * switches to a taller panel. Opening and closing go to KeyboardListener only.
+     */
+    public interface KeyboardHeightListener{
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     //配置转换工具
@@ -73,10 +94,41 @@
     }
 
     /**
+     * Keeps the new height, as a show does, before telling the height listeners.
+     */
+    private void notifyKeyboardHeightChanged(int keyboardHeight){
+        this.keyboardHeight=keyboardHeight;
+        for (KeyboardHeightListener listener:heightListeners){
+            if (listener!=null){
+                listener.onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
+    /**
      * Listeners are never removed here. Null entries are accepted and skipped when notifying.
      */
     public void addListener(KeyboardListener listener){
         listeners.add(listener);
+    }
+
+    /**
+     * Like addListener: height listeners are never removed, and null entries are skipped.
+     */
+    public void addHeightListener(KeyboardHeightListener listener){
+        heightListeners.add(listener);
+    }
+
+    /**
+     * Last height handed to any listener, or 0 before the keyboard has been shown. It stays after
+     * the keyboard hides.
+     */
+    public int getKeyboardHeight(){
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardShown(){
+        return keyboardShown;
     }
 
     @Override
@@ -96,19 +148,31 @@
         int heightDiff = rootHeight - visibleHeight;
 
         // The threshold is 200 dp, which is 600 px at density 3.0. A root of 1920 px with a 1100
-        // px frame gives 820, which reports shown with 820. A difference exactly at the threshold
-        // changes nothing in either direction.
-        if (!keyboardShown && heightDiff > dpToPx(context, 200)) {
-            //软键盘弹起后高度
-            keyboardShown = true;
-            notifyKeyboardShown(heightDiff);
-
-        } else if (keyboardShown && heightDiff < dpToPx(context, 200)) {
+        // px frame gives 820; if a hidden pass before measured 72 for the status bar, it reports
+        // shown with 748. A difference exactly at the threshold changes the shown state in neither
+        // direction and is not taken as a baseline.
+        float threshold = dpToPx(context, 200);
+        if (!keyboardShown) {
+            if (heightDiff > threshold) {
+                //软键盘弹起后高度
+                keyboardShown = true;
+                notifyKeyboardShown(heightDiff - baselineDiff);
+            } else if (heightDiff < threshold) {
+                // With the keyboard hidden, the difference is what the system bars take.
+                baselineDiff = heightDiff;
+            }
+        } else if (heightDiff < threshold) {
 
             keyboardShown = false;
+            baselineDiff = heightDiff;
 
             notifyKeyboardHidden();
 
+        } else {
+            int height = heightDiff - baselineDiff;
+            if (height != keyboardHeight) {
+                notifyKeyboardHeightChanged(height);
+            }
         }
 
     }
